The JSON notes screen can only export through the share chooser. To keep a backup on the device, a user has to find another app there that will accept and store the file. Let the user save the exported notes straight to a location and file name they choose, with a confirmation once the file is written. Backing out of the choice should write nothing. Sharing and importing should stay as they are.

The overflow menu has one way out for the data: 导出文件 calls launchJsonExport, which hands a Uri typed application/json to ShareCompat and starts a chooser. That suits sending notes to someone, but a plain local backup then depends on which apps happen to accept the share. Import already goes through an activity-result launcher, so picking a file to read is direct while picking a place to write is not possible at all.

I want a third menu entry, 保存到本地, that opens the system's create-document picker. The screen already handles one picker through StartActivityForResult and a result handler, so I follow that shape with an ACTION_CREATE_DOCUMENT intent, typed application/json and suggesting notes.json as the name. Changing the existing export entry to save instead would take sharing away from people who use it, so both stay. Writing to a fixed folder would avoid the picker, but it takes the choice of place from the user and may raise storage permission questions.

The content should come from model.exportJsonText, which already yields the Uri for sharing, so that both routes produce the same JSON. I copy from that Uri to the chosen one through the content resolver, inside Dispatchers.IO because stream copying blocks. Two details matter. The source is opened before the target, so an unreadable export does not truncate a file the user chose to overwrite. The target is opened in "wt" mode, because plain "w" does not promise truncation with every provider: replacing a 500-byte file with 200 bytes of JSON could leave 300 stale bytes at the end and make it unparseable.

With the present menu, someone who wants notes.json in their documents folder gets only the chooser. With the new entry they pick the folder, the handler receives that Uri, the JSON is copied and 保存成功 appears. If they cancel, result.data?.data is null and the handler returns before exporting anything, so there is no file and no toast. If either stream comes back null, checkNotNull throws and the success toast is never reached. The picker has probably created an empty document by then, and I leave that in place rather than delete something at a location the user chose. The copy runs in the screen's scope, so leaving the screen while the export is still pending abandons the save.

Of the menu actions, the header comment describes only sharing and importing, so it needs a sentence about saving. A test should pin down that a cancelled result never calls exportJsonText, that the saved bytes equal those behind the exported Uri, and that overwriting a longer file leaves no old tail. It is also worth checking on a device that the resolver can read the exported Uri from inside the app; since that Uri is already shared as a stream, it probably can.

@@ -3,6 +3,7 @@
  * and offers an overflow menu to export or import them. Export runs in the screen's coroutine
  * scope, gets a file Uri from the view model and opens a share chooser with it. Import opens a
  * picker through an activity-result launcher, then passes the chosen Uri to the view model and
+ * shows a toast. Saving opens a picker for a new document, copies the exported file into it and
  * shows a toast.
  */
 package talnetro.today_3x3.ui.compose.settings.data.json
@@ -37,7 +38,9 @@
 import talnetro.today_3x3.ui.view.iosmenu.IOSMenuButton
 import talnetro.today_3x3.ui.view.iosmenu.iosMenuBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun JSONNoteListScreen(
@@ -62,12 +65,19 @@
     ) { result ->
       handleImportResult(scope, model, context, result)
     }
+  val saveLauncher =
+    rememberLauncherForActivityResult(
+      ActivityResultContracts.StartActivityForResult(),
+    ) { result ->
+      handleSaveResult(scope, model, context, result)
+    }
   // idx:1 定义菜单按钮
   val importIntent = createJsonImportIntent()
   val menuData =
     iosMenuBuilder {
       group {
         menu("导出文件", onClick = { launchJsonExport(scope, model, context); true })
+        menu("保存到本地", onClick = { saveLauncher.launch(createJsonSaveIntent()); true })
         menu("导入文件", onClick = { launchImportPicker(importLauncher, importIntent); true })
       }
     }
@@ -132,6 +142,34 @@
   }
 }
 
+private fun createJsonSaveIntent(): Intent =
+  Intent(Intent.ACTION_CREATE_DOCUMENT)
+    .addCategory(Intent.CATEGORY_OPENABLE)
+    .setType("application/json")
+    .putExtra(Intent.EXTRA_TITLE, "notes.json")
+
+private fun handleSaveResult(
+  scope: CoroutineScope,
+  model: JSONNoteListViewModel,
+  context: Context,
+  result: ActivityResult,
+) {
+  // A cancelled picker returns no Uri, so nothing is exported or written.
+  val target = result.data?.data ?: return
+  scope.launch {
+    val source = model.exportJsonText(context)
+    withContext(Dispatchers.IO) {
+      val resolver = context.contentResolver
+      // The source opens first, so an unreadable export never truncates the chosen file. "wt"
+      // clears the old content when the user overwrites an existing file.
+      checkNotNull(resolver.openInputStream(source)).use { input ->
+        checkNotNull(resolver.openOutputStream(target, "wt")).use { input.copyTo(it) }
+      }
+    }
+    ToastUtil.show(context, "保存成功")
+  }
+}
+
 private fun launchImportPicker(
   launcher: ActivityResultLauncher<Intent>,
   intent: Intent,
